Invite codes are usually pasted, and stray spaces or line breaks around one are submitted as part of it; input of nothing but spaces is submitted too. Ignore blanks around the code in both the request and the analytics event, and treat blank-only input as missing.

The submit handler reads the field three times with code.getText().toString(): for the empty check, for the inviteCode parameter and for the code value of the analytics event. None of these touches the whitespace around the text. TextUtils.isEmpty only tests for length zero, so blank input goes through as if it were a code. The field is free text that people probably fill by pasting from a chat message, so a leading space or a trailing line break is easy to pick up and hard to notice on the screen.

I want one cleaned value, taken once before the check and used in all three places, so that what is validated, sent and recorded cannot differ. Plain String.trim() is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which trim() leaves in place. A small pattern anchored at both ends covers ordinary whitespace and that character together. I leave blanks inside the code alone: whether a code may contain one is for the server to decide, and silently joining two halves could hide a typing mistake.

With " AB12CD" followed by a line break, the present lines send and record exactly that text; the new ones send and record "AB12CD". With three spaces, the present check passes and a request goes out; afterwards the value is empty, so the 请输入邀请码 toast appears and the handler returns before any request. A field holding "AB 12" still gives "AB 12".

An existing test fills the field with AB12CD, which has nothing to strip and comes through unchanged. New cases should pin down a code with blanks on both sides, a blank-only field including one made of U+3000, and an inner space that survives. The comment about spaces passing the check becomes false, so it has to be rewritten along with the check.

@@ -44,21 +44,22 @@
             return;
         }
 
-        // TextUtils.isEmpty only tests for length zero, so input made only of spaces, such as "
-        // ", passes this check and is submitted.
-        if(TextUtils.isEmpty(code.getText().toString())){
+        // Blanks around the code are already stripped here, so input made only of spaces counts as
+        // empty and is not submitted.
+        String inviteCode = readInviteCode();
+        if(TextUtils.isEmpty(inviteCode)){
             ToastUtils.showTextToast(this,"请输入邀请码");
             return;
         }
 
         RequestParam param=new RequestParam.Builder()
-                .addParam("inviteCode",code.getText().toString())
+                .addParam("inviteCode",inviteCode)
                 .build();
         mPresenter.submitInviteCode(param.toEncryptedRequestBody());
 
         RequestParam param2 = new RequestParam.Builder()
                 .addParam("name", UserHelper.getUserName())
-                .addParam("code", code.getText().toString())
+                .addParam("code", inviteCode)
                 .build();
         // The event is logged as soon as the request has been started, not after a reply, so every
         // non-empty submit is recorded whatever the outcome.
@@ -91,4 +92,13 @@
     public AddInviteCodePresenter createPresenter() {
         return new AddInviteCodePresenter();
     }
+
+    /**
+     * Returns the entered code without the blanks around it. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards type, so it is matched explicitly. Blanks
+     * inside the code are kept.
+     */
+    private String readInviteCode() {
+        return code.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
